The atlas screen tests only ever drive the view one way. Arrows are pressed right and down, the mouse wheel is scrolled out, the map is panned left, and every selecting drag runs from the top-left corner to the bottom-right. The mirrored inputs are never exercised: left and up arrows, scrolling in, panning right or down, and drags that start from another corner. A sign error or a min/max slip in any of them would pass unnoticed. The suite should cover these directions, with helpers for keys and scrolling, so that each input is checked both ways.

The test class drives the atlas the way a user does. It clicks at widget centres, drags on the map, presses arrow keys, scrolls, and ticks the client so that the reply snapshot lands in ChunksClient.state. The inputs that move the view are all tested in one direction only. The zoom test presses GLFW_KEY_RIGHT and GLFW_KEY_DOWN and expects the centre to go from 0,0 to 1,1. It pans with button 1 three chunk widths to the left and expects the x centre to go from 1 to 4. It scrolls with an amount of -1 and expects the radius to go from 14 back to 16. Every call to select in the file passes the smaller corner first: 1,1 to 2,1; 1,1 to 1,1; 21,11 to 22,12.

That leaves the negative half of each input untested. If the left arrow also incremented, or a positive scroll also widened the radius, or the selection rectangle were built from the drag start and end without taking a min and max per axis, nothing here would catch it. A drag from 2,2 back to 1,1 is an ordinary thing for a user to do. The screen probably normalises the corners, and that is exactly the sort of claim a test should pin down instead of assume.

I want two new tests and two small helpers. The helpers exist because key presses and scrolling are already written out by hand in the zoom test, each followed by its own host.tick(1). A keys helper takes a varargs list of GLFW codes, presses each one, and then ticks once. A scroll helper takes a window position and an amount, calls mouseScrolled with 0 as the horizontal part, and ticks once. The zoom test switches to them. Its two keyPressed calls plus a tick become keys(RIGHT, DOWN), and its mouseScrolled plus tick becomes scroll(from, -1). Both helpers do exactly what the inline lines did, so that test's expectations and comments stay true. The new tests then read at the same level as click and select.

I deliberately keep the timeout test as it is. It sends eight arrow presses and then the claim within the same tick to fill the server's request limit. A helper that ticks after the presses would let that limit reset before the claim goes out, which would change what the test proves. There I still want the raw keyPressed loop.

The first new test opens the screen and calls keys(LEFT, UP). The centre starts at 0,0, the same opening view the zoom test asserts. By symmetry with right then down giving 1,1, left then up should give -1,-1. Next come four presses in one call: right, left, down, up. Each pair cancels, so the centre stays at -1,-1. This also checks that several requests queued in one tick settle on the net position. Four requests is half the eight that the timeout test needs to fill the limit, so none should be dropped.

Scrolling comes next. The existing comment says zoom steps the radius by 2 and one scroll step back returns it to 16. The positive direction is probably the mirror: from 16, scroll(middle, 1) should give 14, and scroll(middle, -1) should restore 16. I scroll over at(-1, -1), the middle of the centre chunk. If the screen zooms towards the cursor, a cursor on the centre should leave the centre where it is, so the pan assertions that follow still start from -1,-1.

Panning then mirrors the leftward drag. The zoom test works out one chunk width as at(4,3)[0] - at(3,3)[0] and drags three of them to the left. I use at(1,0)[0] - at(0,0)[0] and drag three widths to the right. The centre should move the opposite way, so x goes from -1 to -4 and z stays at -1. I then recompute from after that pan, because at() reads the current view, and drag three chunk heights downward using at(0,1)[1]. That moves z from -1 to -4 and gives -4,-4. No existing test pans vertically, so this is the first check of the z axis for button 1.

The second new test is about selection. It loops over four drags that join the corners of the square 1,1 to 2,2 in every direction: 1,1→2,2, 2,2→1,1, 2,1→1,2 and 1,2→2,1. After each one it asserts selectionCount() is 4, with the corner array as the failure message so a failing direction names itself. This relies on a new drag replacing the old selection rather than adding to it. The first test already depends on that: after selecting 2,1 and then dragging only over 5,5, it expects unclaim and load to be disabled. That would probably not hold if 2,1 were still selected.

After the loop the view should still be centred on 0,0, because button 0 selects and does not pan. Nothing in the file checks that today, and it costs one assertion. Then one claim click on the last selection, which was made from 1,2 to 2,1, should give Alice all four chunks 1,1 through 2,2. The loop asserts each owner equals state().player() and uses "x,z" as the message. Chunks 0,1 and 3,2 lie just outside the square and should stay unclaimed, which guards against an off-by-one that widens a backwards rectangle. I claim only the square and not a larger block, since the first test claims two chunks at once and I do not want this test to lean on any per-player claim limit.

Two more cases close it. A backwards drag over a three-by-two block, from 3,2 to 1,1, should select six chunks; this shows the normalisation is not special to squares. A drag that starts and ends in chunk 2,2 should select exactly one chunk. Together they pin down the rectangle's size in both directions, not only the direction of the corners.

Taking a concrete input under the present lines: the only selection drags run min to max, so a reversed drag is never made, and an implementation that built the rectangle straight from start and end would still pass every test. Under the new lines, select(2, 2, 1, 1) must give a count of 4. A naive rectangle from start to end would come out empty or negative and fail with the message [2, 2, 1, 1]. For keys, the present suite only proves RIGHT and DOWN add one. With the new test, keys(LEFT, UP) from 0,0 must yield List.of(-1, -1).

The second test's failure message uses Arrays.toString on the corner array, so java.util.Arrays joins the imports next to List and Map. No other new dependency is needed. GLFW, at, drag, select, click, claim and selectionCount are all already used here in the same way.

I leave the rest as it is: the existing asserts, the four-tick wait in press, and the class comment. That comment already lists arrow keys and scrolling among the inputs, so it stays accurate, and no existing check is loosened.

@@ -11,6 +11,7 @@
 import com.chad.tensurachunks.Servers;
 import com.chad.tensurachunks.model.ClaimsSnapshot;
 import com.chad.tensurachunks.server.ClaimsService;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import net.minecraft.Util;
@@ -90,6 +91,18 @@
 
     void select(int x0, int z0, int x1, int z1) {
         drag(0, at(x0, z0), at(x1, z1));
+    }
+
+    /** Presses each key in turn, then lets the client tick once so the view request is answered. */
+    void keys(int... codes) {
+        for (int code : codes) screen().keyPressed(code, 0, 0);
+        host.tick(1);
+    }
+
+    /** Scrolls the wheel over a window position; a positive amount zooms in, a negative one out. */
+    void scroll(double[] at, double amount) {
+        screen().mouseScrolled(at[0], at[1], 0, amount);
+        host.tick(1);
     }
 
     void type(String field, String text) {
@@ -229,9 +242,7 @@
         open();
         // The opening view is centred on chunk 0,0 with radius 16.
         assertEquals(List.of(0, 0, 16), List.of(state().centerX(), state().centerZ(), state().radius()));
-        screen().keyPressed(GLFW.GLFW_KEY_RIGHT, 0, 0);
-        screen().keyPressed(GLFW.GLFW_KEY_DOWN, 0, 0);
-        host.tick(1);
+        keys(GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_DOWN);
         // Each arrow press moves the centre by one chunk, so right then down gives 1,1.
         assertEquals(List.of(1, 1), List.of(state().centerX(), state().centerZ()));
         double[] from = at(3, 3);
@@ -241,8 +252,7 @@
         click("zoom.in");
         // Zoom steps the radius by 2, and one scroll step back returns it to 16.
         assertEquals(14, state().radius());
-        screen().mouseScrolled(from[0], from[1], 0, -1);
-        host.tick(1);
+        scroll(from, -1);
         assertEquals(16, state().radius());
         host.move("Alice", 320, 160, null);
         host.tick(1);
@@ -260,6 +270,35 @@
         ChunksClient.openAt("minecraft:the_nether", 50, 50);
         host.tick(1);
         assertEquals(List.of("minecraft:the_nether", 50, 50), List.of(state().dimension(), state().centerX(), state().centerZ()));
+    }
+
+    @Test
+    void leftAndUpArrowsScrollingInAndPanningRightOrDownMoveTheViewTheOtherWay() throws Exception {
+        open();
+        // Left then up moves the centre one chunk against each axis, from 0,0 to -1,-1.
+        keys(GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_UP);
+        assertEquals(List.of(-1, -1), List.of(state().centerX(), state().centerZ()));
+        // Opposite presses in one tick cancel out, so the centre stays at -1,-1.
+        keys(GLFW.GLFW_KEY_RIGHT, GLFW.GLFW_KEY_LEFT, GLFW.GLFW_KEY_DOWN, GLFW.GLFW_KEY_UP);
+        assertEquals(List.of(-1, -1), List.of(state().centerX(), state().centerZ()));
+
+        // One scroll step in narrows the radius by 2, the same step as the zoom-in button, and a
+        // step out restores it.
+        double[] middle = at(-1, -1);
+        scroll(middle, 1);
+        assertEquals(14, state().radius());
+        scroll(middle, -1);
+        assertEquals(16, state().radius());
+
+        // Panning three chunk widths to the right with button 1 moves the centre from -1 to -4,
+        // the mirror of the leftward pan.
+        double[] from = at(0, 0);
+        drag(1, from, new double[] {from[0] + (at(1, 0)[0] - from[0]) * 3, from[1]});
+        assertEquals(List.of(-4, -1), List.of(state().centerX(), state().centerZ()));
+        // Panning three chunk heights down moves the z centre the same way, from -1 to -4.
+        from = at(0, 0);
+        drag(1, from, new double[] {from[0], from[1] + (at(0, 1)[1] - from[1]) * 3});
+        assertEquals(List.of(-4, -4), List.of(state().centerX(), state().centerZ()));
     }
 
     @Test
@@ -285,4 +324,32 @@
         // The timeout frees the action again and shows the timeout status message.
         assertEquals(AtlasSkin.tr("status.timeout"), ChunksClient.lastMessage);
     }
+
+    @Test
+    void aSelectingDragCoversTheSameRectangleFromWhicheverCornerItStarts() throws Exception {
+        open();
+        // Each drag joins the corners of the square 1,1 to 2,2 in a different direction; each one
+        // replaces the last selection, so every count is four.
+        int[][] drags = {{1, 1, 2, 2}, {2, 2, 1, 1}, {2, 1, 1, 2}, {1, 2, 2, 1}};
+        for (int[] d : drags) {
+            select(d[0], d[1], d[2], d[3]);
+            assertEquals(4, screen().selectionCount(), Arrays.toString(d));
+        }
+        // Button 0 selects and never pans, so the view is still centred on 0,0.
+        assertEquals(List.of(0, 0), List.of(state().centerX(), state().centerZ()));
+        // The last drag ran from 1,2 to 2,1, and one claim click takes the whole square.
+        click("claim");
+        for (int x = 1; x <= 2; x++)
+            for (int z = 1; z <= 2; z++) assertEquals(state().player(), claim(x, z).owner(), x + "," + z);
+        // The chunks just outside the square stay unclaimed.
+        assertNull(claim(0, 1));
+        assertNull(claim(3, 2));
+
+        // A backwards drag over a 3-by-2 block selects all six chunks.
+        select(3, 2, 1, 1);
+        assertEquals(6, screen().selectionCount());
+        // A drag that starts and ends in one chunk selects only that chunk.
+        select(2, 2, 2, 2);
+        assertEquals(1, screen().selectionCount());
+    }
 }
